The date column in chat rows is unreliable. It only reads timestamps written exactly with milliseconds and a compact offset such as +0800. A timestamp without milliseconds, with a trailing Z, or with an offset like +08:00 is not reliably read. When reading fails, the row keeps whatever date a recycled view showed before, so a chat can appear with another chat's date.

Rows should read the common ISO 8601 forms and never show a stale date. They should also show the time for messages from today and the day for older ones, as chat lists usually do.

Today the bind step sets the date column inside a try block. It parses msg.getDate() with dateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ, and then formats the result with ymdFormat as yyyy-MM-dd. Any exception is caught, the stack trace is printed, and, as the existing comment admits, the date text is not set.

That last point is the real defect. Rows come from a RecyclerView, so the TextView being bound has usually shown another chat already. If the parse fails, dateTv keeps that earlier chat's day. A null date fails the same way, with a NullPointerException that the broad catch swallows. The user sees a believable but wrong date, which is worse than an empty cell.

The second weakness is how narrow the accepted input is. The pattern requires a literal dot and exactly the millisecond field before a numeric zone. Take "2023-05-04T01:15:30+0800", with no fraction. It fails on the missing dot, so today the row shows a stale date or nothing. A trailing "Z" or a colon offset such as "+08:00" falls outside the form the pattern is written for, and whether the parser tolerates them is not something to rely on. A fraction longer than three digits is quietly wrong. With a fraction like .123456, the S field greedily takes all six digits as milliseconds, which shifts the time by about two minutes. That hardly matters for a day-only display, but it matters once the time is shown.

The third issue is that the formatters use the default locale. In a locale whose digits are not ASCII, the parser may not match the ASCII digits of the timestamp at all. The input side should be pinned to Locale.US. The display formatters can keep the default locale, because the user reads them.

I considered adding more SimpleDateFormat patterns and trying them in turn. The combinations multiply quickly: with or without a fraction, Z or a numeric offset, with or without a colon, with or without any offset. Each extra pattern also costs another exception on failure. Instead I normalise the string first into one of two canonical shapes and keep two parsers. The existing dateFormat handles timestamps that carry an offset. A new localDateFormat, with the same pattern minus Z, handles those without one, which are read in the device zone.

Normalisation works on the trimmed string. A space at index 10 becomes 'T', since some sources write the date and time that way. Without a 'T' the value is treated as unreadable. A trailing Z or z becomes "+0000". Otherwise the last '+' or '-' is taken as an offset only if it lies after the 'T'. That check matters: the dashes in the date part always come before the 'T', so they are never mistaken for an offset. The offset then loses its colon, and a bare hour such as "+08" gets "00" appended.

The fraction is handled separately. A missing fraction becomes ".000". A longer one is cut to three digits and a shorter one is padded with zeros. The result always matches the SSS field exactly.

For display, I introduce a small formatter that returns a string rather than setting the view. Parsing that yields a date shows timeFormat (HH:mm) when the date falls on today's calendar day and ymdFormat otherwise. A missing or unreadable value yields an empty string. The bind step then always calls setText, so the stale-text problem goes away for every failure path, not just the ones I anticipated.

"Today" compares YEAR and DAY_OF_YEAR of two Calendar instances in the default zone. That is the same zone ymdFormat and timeFormat print in, so a message can never show a time while belonging to a different printed day.

Worked through with values, on a device at +08:00 on 4 May 2023:
- "2023-05-04T09:15:30.123+0800" shows "2023-05-04" today and "09:15" afterwards.
- "2023-05-03T09:15:30.123+0800" shows "2023-05-03" both before and after, because it is not today.
- "2023-05-04T01:15:30Z" becomes "2023-05-04T01:15:30.000+0000" and shows "09:15".
- "2023-05-04T01:15:30+08:00" becomes "2023-05-04T01:15:30.000+0800" and shows "01:15".
- null or "garbage" shows an empty cell, where today it shows whatever the recycled view held.

The error handling narrows from catching Exception to catching ParseException. Null is handled up front by returning null. The substring calls are guarded: the space replacement needs length greater than 10, and the zone and fraction work only runs after a 'T' is found, which also guarantees a non-empty string before looking at the last character. So I do not expect other runtime exceptions from this path. Parse failures are still logged with printStackTrace, matching the file's existing style.

All four formatters are fields used only on the main thread during binding. That is the same threading assumption the current dateFormat and ymdFormat already make, so sharing non-thread-safe SimpleDateFormat instances stays acceptable. I create the Calendar instances per call rather than caching them. It is cheap at list sizes and avoids holding a "now" that goes stale overnight.

Comments need mending in two places. The class header says onBindViewHolder shows "date", which should now describe the time-or-day behaviour and the empty case. The field comment describes dateFormat and ymdFormat and must cover the two parsers and timeFormat. The inline comment about not setting the text on failure becomes false and is replaced. MessageAdapter only constructs the delegate with itself, and no public signature changes, so the adapter is unaffected.

Tests should pin down the normalisation cases above: no fraction, a long fraction truncated (".123456" must give 123 ms, not a shift of minutes), Z, colon offset, hour-only offset, no offset read in the default zone, the space separator, and null or empty or garbage returning an empty string. One test should bind a row with a valid date and then rebind the same holder with an unreadable one, checking that dateTv is empty. The today boundary also deserves a test: a timestamp just before local midnight yesterday must show the day, not a time.

@@ -1,7 +1,9 @@
 /*
  * Binds chat message entries of a message list into swipeable RecyclerView rows and handles their
- * taps. onBindViewHolder shows the unread badge, message text, title and date, and registers two
- * listeners. Tapping the row zeroes the unread count, refreshes that row and calls toOrderDetail;
+ * taps. onBindViewHolder shows the unread badge, message text, title and a date column (the time
+ * for a message from today, the day for older ones, empty when the timestamp cannot be read), and
+ * registers two listeners. Tapping the row zeroes the unread count, refreshes that row and calls
+ * toOrderDetail;
  * tapping the delete icon removes the item from the list and notifies the adapter. toOrderDetail
  * loads the order on an io thread and, back on the main thread, either opens the detail screen
  * through startOrderDetail or shows a not-found toast. Refresh and removal notifications use
@@ -36,8 +38,12 @@
 import com.galsatec.hub.model.OrderDetail;
 import com.galsatec.hub.ui.orderdetail.OrderDetails2Activity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Single;
@@ -53,11 +59,17 @@
      */
     private ViewBinderHelper binderHelper;
     /**
-     * Parses message timestamps with milliseconds and a numeric zone offset; ymdFormat turns them
-     * into a day-only string. Both are used only in onBindViewHolder.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+     * dateFormat and localDateFormat parse message timestamps after parseTimestamp has rewritten
+     * them to exactly three fraction digits and, when the source carries one, a compact numeric
+     * zone offset; timestamps without an offset go through localDateFormat and are read in the
+     * device time zone. Both use ASCII digits whatever the device locale. ymdFormat shows older
+     * messages as a day and timeFormat shows today's as hour and minute. All four are used only
+     * on the main thread while binding.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    private SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
     private SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
      * Adapter told about read-state refreshes and deletions.
      */
@@ -96,12 +108,9 @@
         viewHolder.contentTv.setText(msg.getMessage());
         // Title is chosen between ERP and order number by OrderUtils.getErpOrOrderNumber.
         viewHolder.titleTv.setText(OrderUtils.getErpOrOrderNumber(msg.getErpNumber(), msg.getOrderNumber()));
-        // On a parse failure the exception is only logged and the date text is not set.
-        try {
-            viewHolder.dateTv.setText(ymdFormat.format(dateFormat.parse(msg.getDate())));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The text is always set, so a recycled row never keeps the date of the chat it showed
+        // before; a missing or unreadable timestamp leaves the column empty.
+        viewHolder.dateTv.setText(formatDisplayDate(msg.getDate()));
         viewHolder.avatarIv.setImageResource(R.drawable.ic_menu_kaka);
 
         // The tag lets the delete listener recover the item from the clicked view.
@@ -148,6 +157,106 @@
     }
 
     /**
+     * Turns a message timestamp into the text of the date column: hour and minute for a message
+     * from today, the day for anything older, and an empty string when the timestamp is missing
+     * or cannot be read.
+     */
+    private String formatDisplayDate(String rawDate) {
+        Date date = parseTimestamp(rawDate);
+        if (date == null) {
+            return "";
+        }
+        return isToday(date) ? timeFormat.format(date) : ymdFormat.format(date);
+    }
+
+    /**
+     * Reads an ISO 8601 style timestamp with or without a fraction, with a trailing Z, a numeric
+     * offset with or without a colon, or no offset at all. A space may stand in for the 'T'.
+     * Returns null for a missing or unreadable value; parse failures are logged.
+     */
+    private Date parseTimestamp(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String value = rawDate.trim();
+        // Some sources separate day and time with a space instead of 'T'.
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String zone = null;
+        String local = value;
+        char last = value.charAt(value.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            zone = "+0000";
+            local = value.substring(0, value.length() - 1);
+        } else {
+            // Only a sign after the 'T' is an offset; the dashes of the day come before it.
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > timeStart) {
+                zone = normalizeOffset(value.substring(sign));
+                local = value.substring(0, sign);
+            }
+        }
+        String normalized = normalizeFraction(local, timeStart);
+        try {
+            if (zone != null) {
+                return dateFormat.parse(normalized + zone);
+            }
+            return localDateFormat.parse(normalized);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites "+08:00" and "+08" to the compact "+0800" that dateFormat reads.
+     */
+    private String normalizeOffset(String offset) {
+        String compact = offset.replace(":", "");
+        if (compact.length() == 3) {
+            compact = compact + "00";
+        }
+        return compact;
+    }
+
+    /**
+     * Gives the time part exactly three fraction digits: a missing fraction becomes ".000", a
+     * longer one is cut so extra digits are not read as extra milliseconds, a shorter one is
+     * padded with zeros.
+     */
+    private String normalizeFraction(String local, int timeStart) {
+        int dot = local.indexOf('.', timeStart);
+        if (dot < 0) {
+            return local + ".000";
+        }
+        String fraction = local.substring(dot + 1);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        return local.substring(0, dot + 1) + fraction;
+    }
+
+    /**
+     * Compares calendar days in the device time zone, the same zone ymdFormat and timeFormat print
+     * in.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Runs dbManager.countSynced for the id on an io thread; onSuccess does nothing with the count
      * and errors are logged.
      */
